The dialog watcher used by the GUI tests is hard to rely on. A test that expects a message can only read the kept texts after the fact and has to poll for them itself. The watcher reads component text off the event thread. A dialog that is hidden and later shown again is never offered to the handler or closed a second time, so a test can hang on it. Closing the watcher returns while it may still be dealing with a dialog, so the kept texts can be incomplete. Tests need a dependable way to wait for a given message and to read what was collected.

The watcher runs a daemon thread that goes over Window.getWindows() every 50 ms. It looks for a showing JDialog it has not met before, waits 300 ms and offers the dialog to the handler. If the handler does not take it and the dialog holds a JOptionPane, the watcher gathers the text of every JTextComponent and JLabel, adds it to the public texts list under the list's lock, and posts d::dispose to the event thread. close() only clears the running flag. Tests use it in try-with-resources blocks and look at texts or all() afterwards.

There are four separate weaknesses, and all of them make it hard for a test to trust what the watcher says. First, the only way to learn that a message arrived is to poll texts, for example with Gui.waitFor and a lambda that locks the list and scans it. On a timeout that only reports "timed out", without saying which messages did come. Second, the gathering of text calls getText on Swing components from the watcher thread. Swing components are meant to be read on the event thread, and a text area that the application is still filling can give a torn or stale value. Third, a dialog goes into seen once and stays there for the life of the watcher. An application dialog that is kept in a field and shown again with setVisible(true), which is probably how some of the program's own dialogs behave, is skipped on its second appearance. The handler never sees it, and if it is modal and shown from the code under test, the test waits until its own timeout. Fourth, close() returns at once. If the watcher is in the middle of its 300 ms pause or of a handler call, a message that showed just before the end of the block is added to texts after the test has already read it.

For waiting I want a blocking call on the watcher itself: awaitText takes a fragment and a time limit. It returns the first kept text that contains the fragment, or it throws an AssertionError that names the fragment and lists every text kept so far. I do this with the monitor the list already uses. The writer calls notifyAll on texts after adding, and the waiter loops under the same lock with texts.wait for the time left. The existing lock on texts is reused, so all() and tests that synchronise on texts themselves keep working. Spurious wake-ups are handled because the loop rescans and recomputes the time left from a fixed end time.

Extending Gui.waitFor would work too, but it polls, it cannot carry a useful failure message, and every caller would have to know to lock the list. It is better for the watcher, which owns the list, to offer the wait. Gui.waitFor itself stays as it is, because other tests use it for conditions that have nothing to do with dialogs.

For reading text, a small helper runs the gathering inside SwingUtilities.invokeAndWait and returns the result. The order stays the same: the text components first, then the labels, each followed by a newline. So what all() returns for a given dialog does not change. The watcher thread is never the event thread, so invokeAndWait is safe to call from it. A modal dialog shown from the event thread runs its own event loop, so the read is still served while the dialog is up. invokeAndWait also gives the happens-before I need for the StringBuffer filled on the event thread and read on the watcher thread. If reading throws, I do not want the watcher thread to die quietly and leave later dialogs open. So the helper keeps whatever it gathered, adds an "unreadable:" line with the cause, and the dialog is still disposed. An interrupt is passed on by setting the flag again, and the outer loop already tests that flag.

For re-shown dialogs, each pass now first collects the JDialogs that are showing, then keeps in seen only those that are still among them. A dialog leaves seen when it stops showing and counts as a new appearance if it shows again. This does not re-offer a dialog the watcher has just handled. The dispose is posted with invokeLater, so the dialog may still be showing on the next pass, 50 ms later. In that case it is still in showing and stays in seen. It only leaves once it is really hidden. A side effect is that seen no longer grows with every dialog shown in the JVM. The check against seen moves into the loop over the showing list. The instanceof and isShowing tests move to where that list is built, so the set of dialogs offered in a single pass is the same as before.

For close, the watcher keeps its thread in a field and gives it a name, which helps in thread dumps when a test hangs. close() clears the flag and then joins the thread for at most CLOSE_MILLIS, 10000 ms. The loop only tests the flag between passes, so the join returns as soon as the current pass ends. That means after the pause, the handler call or the text read for each dialog still in that pass. It does not interrupt the thread. A handler such as the one that picks a results file and clicks "Yes" may be waiting on its own, and interrupting it halfway could leave a dialog open. If close() is called from the watcher thread, from inside a handler, it returns without joining, because waiting for itself would only waste the whole timeout. An interrupt during the join is passed on by setting the flag again. close() still declares no checked exception, so try-with-resources blocks in the tests compile as before.

Two examples. Say a test clicks "Run" and the application then shows a message dialog whose label reads "Job finished". Today the test has to poll texts. If it reads them at the end of the try block while the watcher is still in its 300 ms pause, it may find the list empty. After the change, awaitText("finished", 5000) returns "Job finished\n" about 300 ms after the dialog shows. If the label said "Job failed" instead, it throws after 5000 ms with a message that includes "Job failed", so the failure explains itself. In the second example, an application dialog is shown, closed by the handler with a click, and shown again from the same JDialog object. Today the second appearance is ignored because the dialog is in seen. After the change, it dropped out of seen on the first pass in which it was hidden, so it is offered to the handler again.

Some edge cases. awaitText also matches texts that were kept before the call, so a test that asks late still finds the message. A test that needs a fresh message should check texts.size() first. A zero or negative limit makes a single scan and then fails if that scan finds no match. A null fragment fails in String.contains, which is acceptable for a test helper. The handler call still happens off the event thread, as before, and the helpers it relies on, such as chooseFile, button and click, do not change. JOptionPane detection with find still runs on the watcher thread. It only walks the component tree that is there, and I leave it alone to keep the handler contract intact.

What stays the same for callers: the no-argument and handler constructors, the public texts list and its locking, the text format in all(), and the rule that only JOptionPane dialogs the handler does not take are closed. The javadocs for the class and for the watcher change because they describe the behaviour. The watcher can now be waited on, dialogs are re-offered, text is read on the event thread, and close waits. The class comment also has to mention waiting for a message.

One import is needed, java.lang.reflect.InvocationTargetException, for the invokeAndWait failure path. Nothing else comes from outside the standard library or Swing.

A test of the watcher itself should do four things. It should show a JOptionPane message with a known text from a background thread and check that awaitText returns it, and that a fragment never shown fails with the kept texts in the AssertionError message. It should show and hide one JDialog twice and check that a counting handler sees it twice. It should also check that texts holds the message right after close() returns, when the dialog showed just before the block ended.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,7 @@
 
 /**
  * Test helpers: the stand-in services in this JVM, component lookup and a watcher that closes
- * message dialogs and keeps their text.
+ * message dialogs, keeps their text and lets a test wait for a given message.
  */
 public class Gui
 {
@@ -88,13 +89,21 @@
 
     /**
      * Offers each dialog that shows to the handler, if there is one; a message dialog (a
-     * JOptionPane) the handler does not take is closed, its text kept.
+     * JOptionPane) the handler does not take is closed, its text kept. The text is read on the
+     * event thread. A dialog that is hidden and shown again counts as a new appearance and is
+     * offered again. A test may wait for a message with awaitText; close waits for the dialog
+     * in hand to be dealt with, so texts is complete once it returns.
      */
     public static class DialogWatcher implements AutoCloseable
     {
+        /** How long close waits for the dialog in hand to be dealt with. */
+        private static final long CLOSE_MILLIS = 10000;
+
+        /** The kept texts, in the order the dialogs showed; lock on the list to read it. */
         public final List<String> texts = new ArrayList<String>();
         private final Predicate<JDialog> handler;
         private final List<Window> seen = new ArrayList<Window>();
+        private final Thread thread;
         private volatile boolean running = true;
 
         public DialogWatcher()
@@ -105,16 +114,23 @@
         public DialogWatcher(Predicate<JDialog> handler)
         {
             this.handler = handler;
-            Thread t = new Thread(this::watch);
-            t.setDaemon(true);
-            t.start();
+            thread = new Thread(this::watch, "DialogWatcher");
+            thread.setDaemon(true);
+            thread.start();
         }
 
         private void watch()
         {
             while (running && !Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows()) {
-                    if (!(w instanceof JDialog) || !w.isShowing() || seen.contains(w))
+                List<Window> showing = new ArrayList<Window>();
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing())
+                        showing.add(w);
+                // forget a dialog once it no longer shows: should it show again, that is a new
+                // appearance and it is offered again
+                seen.retainAll(showing);
+                for (Window w : showing) {
+                    if (seen.contains(w))
                         continue;
                     JDialog d = (JDialog) w;
                     seen.add(w);
@@ -124,13 +140,10 @@
                     if (handler != null && handler.test(d))
                         continue;
                     if (!find(d, JOptionPane.class).isEmpty()) {
-                        StringBuffer sb = new StringBuffer();
-                        for (JTextComponent text : find(d, JTextComponent.class))
-                            sb.append(text.getText()).append('\n');
-                        for (JLabel label : find(d, JLabel.class))
-                            sb.append(label.getText()).append('\n');
+                        String text = textOf(d);
                         synchronized (texts) {
-                            texts.add(sb.toString());
+                            texts.add(text);
+                            texts.notifyAll();
                         }
                         SwingUtilities.invokeLater(d::dispose);
                     }
@@ -139,6 +152,28 @@
             }
         }
 
+        /**
+         * Reads the text of a message dialog on the event thread, where Swing components are
+         * meant to be read: the text components' text first, then the labels', a line each.
+         */
+        private static String textOf(final JDialog d)
+        {
+            final StringBuffer sb = new StringBuffer();
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (JTextComponent text : find(d, JTextComponent.class))
+                        sb.append(text.getText()).append('\n');
+                    for (JLabel label : find(d, JLabel.class))
+                        sb.append(label.getText()).append('\n');
+                });
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException ex) {
+                sb.append("unreadable: ").append(ex.getCause()).append('\n');
+            }
+            return sb.toString();
+        }
+
         private static void pause(long millis)
         {
             try {
@@ -155,9 +190,42 @@
             }
         }
 
+        /**
+         * Waits until a message dialog whose text holds the fragment has been taken by this
+         * watcher and returns that text, earlier ones included; fails with every text kept so
+         * far when none comes within the given time.
+         */
+        public String awaitText(String fragment, long millis) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (texts) {
+                while (true) {
+                    for (String text : texts)
+                        if (text.contains(fragment))
+                            return text;
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                        throw new AssertionError("no dialog with \"" + fragment + "\" in:\n"
+                                + String.join("\n", texts));
+                    texts.wait(left);
+                }
+            }
+        }
+
+        /**
+         * Stops watching. Waits, up to CLOSE_MILLIS, for the dialog in hand to be dealt with, so
+         * that texts holds every message taken before close returns.
+         */
         public void close()
         {
             running = false;
+            if (Thread.currentThread() == thread)
+                return;
+            try {
+                thread.join(CLOSE_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
